The payment screen can end up in the wrong state when availability is requested more than once. Choosing a plan starts a second request while the one from opening the screen may still be running, and whichever finishes last wins, so a late failure can replace a good answer with an error. The screen also gives no feedback while it waits: after a failed load, a retry leaves the error in place, and a newly chosen plan does not appear until the core answers. Only the latest request should count, and retries and plan changes should show as loading.

Today `onRefresh` launches a coroutine in `viewModelScope`, asks `paymentCore.getAvailability()` and writes the outcome to `state`. Nothing remembers that coroutine, so each call adds an independent one. Overlap is not exotic here: the `init` block already calls `onRefresh`, and `onPlanSelected` calls it again. `SubscriptionActivity` obtains the view model and calls `onPlanSelected` on it in the same expression, so two requests started back to back are an ordinary way to open the screen.

Suppose the request from `init` is A and the one from `onPlanSelected` is B. If B answers first and A then throws, the present `getOrElse` block of A sets `PaymentUiState.Error.Loading`, and the user sees an error although the newer request succeeded. With the new lines, B's call to `onRefresh` cancels A through `refreshJob` before launching, so A can no longer write anything and the state that B produced stays. The opposite order, where A answers first and B fails, still ends in the error, which is right because B is the latest word from the core.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` that a cancelled suspend call throws. A cancelled A would then go straight into `getOrElse` and publish `Error.Loading`, which is the very failure I want to remove. I therefore keep the `Result` first, call `ensureActive()`, and only then unwrap it. This also covers a core call that ignores cancellation and returns normally, since the check runs after any outcome. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between the check and the error write, so a newer refresh called from the main thread cannot slip in between them.

The second half is feedback. After `Error.Loading`, a retry through `onRefresh` currently writes nothing until the core replies, so the error stays up and the retry looks ignored. Now a refresh that starts from an error or from any other settled state without details first publishes `loading()`. I leave `PaymentUiStateLoading` and `PaymentUiStateDetailed` alone there, because swapping visible details for a placeholder on every refresh would only make the screen flicker.

A plan change needs its own rule. If the details of one plan are showing and another is chosen, keeping them would present the old plan until the answer arrives. `onPlanSelected` therefore compares the new plan with the previous one and publishes `loading()` when they differ. With plan P chosen on a fresh view model, `state` at present keeps `PaymentUiStateLoading(listOf(Plan.empty))` until an answer comes; with the new lines it becomes `PaymentUiStateLoading(listOf(P))` at once. Choosing P again while its details are showing keeps them and just refreshes. That relies on `Plan` having value equality, which it probably has; otherwise the cost is one brief loading state.

I considered a sequence number compared before each write, but a job reference does the same and also stops work that nobody needs. The field has to be declared above the `init` block, since `init` assigns it through `onRefresh` and a later initializer would reset it to null. No public signature changes, so the callers compile as they are. What still has to be checked is how the screen draws a loading state that holds a real plan instead of `Plan.empty`; the parameter is a list of plans, so it probably draws it as given.

Tests should use a core whose answers can be released by hand. One should let the second request succeed and then fail the first, and expect no error. Another should fail a request, call `onRefresh`, and expect a loading state before the answer is released. A third should choose a different plan while details are showing and expect loading with the new plan.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,13 +27,28 @@
 
     private var plan: Plan? = null
 
+    /** The latest refresh, the only one that may change the state. */
+    private var refreshJob: Job? = null
+
     init {
         onRefresh()
     }
 
+    /**
+     * Asks the core again for the ways to pay, in place of any refresh still running. Details on screen stay there
+     * until the answer; an error gives way to loading at once.
+     */
     fun onRefresh() {
-        viewModelScope.launch {
-            val availability = runCatching { paymentCore.getAvailability() }.getOrElse {
+        when (state.value) {
+            is PaymentUiStateLoading, is PaymentUiStateDetailed -> Unit
+            else -> state.value = loading()
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { paymentCore.getAvailability() }
+            // runCatching also catches the cancellation: a replaced refresh must not report it as an error.
+            ensureActive()
+            val availability = result.getOrElse {
                 state.value = PaymentUiState.Error.Loading
                 return@launch
             }
@@ -46,9 +63,16 @@
         }
     }
 
-    /** Chooses [plan] to pay for. */
+    /** Loading, with the chosen plan if there is one. */
+    private fun loading() = PaymentUiStateLoading(listOf(plan ?: Plan.empty))
+
+    /** Chooses [plan] to pay for; a plan other than the one before shows as loading until the core answers. */
     fun onPlanSelected(plan: Plan) {
+        val changed = plan != this.plan
         this.plan = plan
+        if (changed) {
+            state.value = loading()
+        }
         onRefresh()
     }
 
